The slider only behaves if setInit is called after the view has been laid out and the view never changes width afterwards. The only caller calls setInit(speedData) while setting the screen up, which is probably before layout. Then the width is still zero, the knob lands at a negative offset, and a negative percent is drawn. If the width changes later, for example on rotation or resize, the knob keeps the old bounds and can no longer be dragged to the right end of the track. A percent given early should be kept and shown once the view has a width. A change of width should keep the percent the user sees and let the knob use the whole new track.

Today the drag bounds come from two places. The first onDraw takes limitW and leftMax from getWidth() once, guarded by isFirst. Every setInit recomputes them as well. setInit then sets spacing from the percent straight away and sets mrefresh so the next draw corrects the truncated percent. Nothing recomputes the bounds anywhere else.

The trouble starts when setInit runs before layout. getWidth() is 0 then, so leftMax is the negative sum of the knob bitmap width, dip(15) and dip(10). Take density 1 and a 40 px knob: leftMax is -65, and setInit(50) computes spacing as (int)(0.5 * -65), which is -32. The first draw at a width of 555 resets leftMax to 490 but leaves spacing at -32. leaseFlow becomes (int)(-32 / 490 * 100), which is -6. The mrefresh step does nothing because leaseFlow is not above 0. The view draws "-6%" with the knob 36 px left of where the track starts. The caller passes speedData into setInit during its own setup, so this is probably the common path and not a corner case.

The second gap is a change of width after the first draw. isFirst is already true, so leftMax keeps its old value. The background track is still drawn out to getWidth() - limitW, so it stretches with the view. The knob range does not. At 555 px the knob sits at 245 and shows 50. If the view grows to 855, leftMax stays 490 while the real range would be 790. The knob still shows 50, but it is drawn at about 31 percent of the new track. Dragging stops at 490 and reports 100 about 62 percent of the way along. Shrinking the view is worse, because the knob can be pushed past the right end of the track.

Both problems have one cause: the bounds are tied to a draw instead of to the size. Android reports size changes through onSizeChanged. It always runs during layout before the first draw at a new size, so that is the natural place to take limitW and leftMax. I move the two bound lines into a small helper that also reports whether leftMax is usable, meaning above zero. onSizeChanged, setInit and the first-draw fallback all call it, so the arithmetic lives in one place.

Getting the bounds right is not enough on its own. The knob's position is kept in pixels, so a new leftMax makes the old spacing mean a different percent. The quantity to keep is the percent, and the pixel offset should be derived from it whenever the bounds change. So I keep a pending percent with a boolean beside it. I use a boolean and not a sentinel such as -1 because setInit does not clamp its argument today, and I do not want an odd value to be read silently as "nothing pending". A second helper places the knob from that percent only when leftMax is above zero, using the same (int)(percent / 100.00 * leftMax) truncation as today. It then sets mrefresh so the existing correction in onDraw brings the shown number back to the requested one. Because mrefresh is only ever set with a positive leftMax, the spacing * 100 % leftMax in onDraw can no longer divide by zero.

setInit now records the percent, recomputes the bounds and tries to place the knob. When the view is already laid out, this gives exactly the spacing and mrefresh it gives today. setInit(50) with leftMax 490 still gives 245. When the view has no usable width yet, spacing is left alone and the percent waits. onSizeChanged, or failing that the first draw, places it once a width exists. With the numbers above, the first layout at 555 gives leftMax 490, spacing 245, and the view draws "50%".

The pending percent stays set until a draw has shown it. The mrefresh block in onDraw clears the flag. I considered clearing it as soon as the knob is placed, but then a width change between setInit and the next draw would have no percent to place from. It would fall back to leaseFlow, which still holds the value from before setInit. Keeping the flag until the draw closes that gap.

If nothing is pending when the width changes, onSizeChanged turns the current state back into a percent before it places the knob. Normally that is leaseFlow, the number last drawn, including any increment the mrefresh step applied. That keeps the figure on screen exactly the same. There is one exception: a drag that has set datarefresh but has not been drawn yet. In that case leaseFlow is stale, so I map spacing through the old leftMax with the same float expression onDraw uses. The next draw then shows and sends that value, because datarefresh is still set. For the growing view, 50 on the old 490 becomes spacing (int)(0.5 * 790), which is 395. The mrefresh check finds 39500 % 790 is 0, so it shows 50, and the knob can now travel the full 790.

When the old leftMax is not positive, there is no earlier position worth keeping. That covers the very first layout, and also a view laid out after an early setInit, where leftMax went negative. Spacing is then either still 0 or about to be replaced by the pending percent, so I only rescale when the old leftMax is above zero. onSizeChanged also returns early when only the height changes, because leftMax depends on the width alone. seebarH is already taken from getHeight() on every draw.

A drag that starts after setInit but before its draw should win over the pending percent. If a width change landed in between, it would otherwise put the knob back at the setInit value. So ACTION_MOVE clears the pending flag. I leave mrefresh alone there, which keeps today's behaviour of that one draw. Its correction only ever adds one to a truncated value strictly between 0 and 100.

onSizeChanged also sets isFirst, so the first-draw fallback does not repeat work that layout has done. The fallback stays for a view that is somehow drawn without a size callback. In that case it takes the bounds and places any waiting percent in the same draw. Calling the helpers twice is harmless because they only compute values from the current width. The file header, the comment on leftMax, the comment on the mrefresh block ("Set only by setInit") and the javadoc of setInit all describe the old timing. I update them so they no longer claim that the bounds are fixed at the first draw or that only setInit sets mrefresh.

Callers see only the fixed cases. setMhandler, setInit, getLeaseFlow and getSpacing keep their signatures. A setInit on a laid-out view produces the same spacing, the same shown percent and no message, as before. Messages still go out only after a drag. A width change never sets datarefresh, so it does not post a spurious message.

A test should pin down a few things. setInit(50) on a view with width 0, followed by a layout, should give spacing half of the new leftMax and a drawn "50%", never a negative value. setInit(33) with leftMax 490 should still give spacing 161 and show 33. Widening a view that shows 50 should keep 50 and let a drag reach the new leftMax. A height-only change should leave spacing untouched. A drag between setInit and its draw, followed by a width change, should keep the dragged percent rather than the setInit one.

@@ -4,7 +4,10 @@
  * spacing within 0..leftMax and marks datarefresh. The next onDraw derives leaseFlow from spacing
  * and, only after such a drag, posts it to the handler given by setMhandler. setInit goes the
  * other way: it places the knob from a percent and marks mrefresh so the next draw corrects for
- * rounding. leftMax and limitW are set on the first draw and again by each setInit.
+ * rounding. leftMax and limitW follow the view's width: they are taken again whenever the width
+ * changes, with the first draw as a fallback. A percent given to setInit before the view has a
+ * usable width is kept and applied once it has one, and a change of width places the knob again
+ * from the percent on screen so that the shown value stays and the knob can use the whole track.
  */
 package com.valrevik.widget;
 
@@ -44,7 +47,8 @@
 
     /**
      * Largest knob offset: the view width less the knob bitmap, limitW and dip(10) of right
-     * margin.
+     * margin. Taken again whenever the width changes; only a positive value is used to place the
+     * knob from a percent.
      */
     private int leftMax;
     private int limitW;
@@ -59,6 +63,13 @@
      */
     private boolean datarefresh=false;
     private boolean mrefresh=false;
+    /**
+     * Percent that the knob is to show on the next draw, valid while hasPending is set. It comes
+     * from setInit, or from the shown percent when the width changes, and it is cleared by the
+     * draw that shows it or by a drag.
+     */
+    private int pendingPercent;
+    private boolean hasPending=false;
 
     public MoveView_sr(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,15 +106,43 @@
         return spacing;
     }
 
+    /**
+     * Takes the bounds for the new width and places the knob so that it keeps the percent the
+     * user sees, instead of keeping a pixel offset that meant something else on the old width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // leftMax depends on the width only; seebarH is taken from the height on every draw.
+        if (w == oldw) {
+            return;
+        }
+        int oldMax = leftMax;
+        isFirst = true;
+        if (!updateBounds()) {
+            return;
+        }
+        if (!hasPending && oldMax > 0) {
+            // The last drawn percent, or for a move that has not been drawn yet the one the old
+            // bounds give for it.
+            pendingPercent = datarefresh
+                    ? (int) ((spacing / (Float.valueOf(oldMax))) * 100)
+                    : leaseFlow;
+            hasPending = true;
+        }
+        placePending();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width is only known once the view is laid out, so the bounds are taken on the first
-        // draw; setInit recomputes them if it is called later.
+        // onSizeChanged normally takes the bounds before the first draw; this is a fallback for a
+        // view drawn without it, and it also places a percent that is still waiting.
         if (!isFirst) {
             isFirst = true;
-            limitW = dip(15);// 最小值
-            leftMax = getWidth() - seeBarButton.getWidth() - limitW - dip(10);
+            if (updateBounds()) {
+                placePending();
+            }
         }
         // Vertical positions of the track and knob are measured up from the bottom edge through
         // seebarH.
@@ -134,8 +173,10 @@
         // Truncating map from offset to percent: spacing 245 on leftMax 490 gives 50, and spacing
         // 244 gives 49.
         leaseFlow = (int) ((spacing / (Float.valueOf(leftMax))) * 100);
-        // Set only by setInit. For this one draw, a percent strictly between 0 and 100 that the
-        // mapping onto leftMax truncated is raised by one; 0, 100 and exact ones stay as they are.
+        // Set whenever the knob is placed from a percent, by setInit or by a change of width, and
+        // only with a positive leftMax. For this one draw, a percent strictly between 0 and 100
+        // that the mapping onto leftMax truncated is raised by one; 0, 100 and exact ones stay as
+        // they are.
         if(mrefresh){
             // Example: setInit(33) with leftMax 490 sets spacing 161; 161/490 maps to 32, and
             // 16100 % 490 is 420, so 33 is shown again.
@@ -143,6 +184,8 @@
                 leaseFlow++;
             }
             mrefresh=false;
+            // The waiting percent is now on screen, so later width changes start from leaseFlow.
+            hasPending=false;
         }
         canvas.drawText(leaseFlow + "%", spacing + limitW + dip(6),
                 getHeight() - dip(12), tPaint);
@@ -174,6 +217,9 @@
                 else
                     spacing += d;
                 datarefresh = true;
+                // A drag replaces any percent still waiting to be shown, so a width change before
+                // the next draw keeps the dragged position.
+                hasPending = false;
                 // falls through to redraw
 
             case MotionEvent.ACTION_UP:
@@ -188,17 +234,41 @@
 
     /**
      * percent is in 0..100 and is mapped onto the current width. For example, percent 50 with
-     * leftMax 490 gives spacing 245.
+     * leftMax 490 gives spacing 245. If the view has no usable width yet, for instance before
+     * layout, the knob stays where it is and the percent is applied once the width is known.
      */
     public void setInit(int percent) {
-        mrefresh=true;
+        pendingPercent = percent;
+        hasPending = true;
+        updateBounds();
+        placePending();
+        Log.d("spacing", spacing + "dd");
+        invalidate();
+    }
+
+    /**
+     * Takes limitW and leftMax from the current width. Returns whether leftMax is positive, that
+     * is whether the knob has room to be placed from a percent.
+     */
+    private boolean updateBounds() {
         limitW = dip(15);// 最小值
         leftMax = getWidth() - seeBarButton.getWidth() - limitW - dip(10);
+        return leftMax > 0;
+    }
+
+    /**
+     * Places the knob from pendingPercent once leftMax is positive and marks mrefresh. The percent
+     * stays pending until a draw has shown it, so a width change before that draw places it again
+     * rather than reading a leaseFlow from before.
+     */
+    private void placePending() {
+        if (!hasPending || leftMax <= 0) {
+            return;
+        }
         // Truncates toward zero, so the offset can land just short of the exact position; the
         // mrefresh step in onDraw makes up for that in the shown percent.
-        this.spacing = (int) (percent / 100.00 * leftMax);
-        Log.d("spacing", spacing + "dd");
-        invalidate();
+        this.spacing = (int) (pendingPercent / 100.00 * leftMax);
+        mrefresh = true;
     }
 
     public void setMaxFlow(int maxFlow) {
